The crease-pattern check renderer keeps four shapes in separate fields and lists them twice: once to prepare them when the surface is created, and again, in the opposite order, to draw them. The back-to-front order that keeps error points on top lives only in the sequence of draw calls. Adding a shape means touching the fields, the preparation step and the draw step, and placing it correctly in each. I want one back-to-front list of shapes that both steps work from, with preparation and drawing order exactly as they are today.

The renderer holds four private final fields: glLineMVFB, glPointMVFB, glPointError and glPolygon. The constructor fills them from arrays in the content fragment's arguments. onSurfaceCreated then calls initialize on each, in the order error points, vertex points, lines, polygon. draw calls draw on each in the reverse order: polygon, lines, vertex points, error points. A comment says the later layers cover the earlier ones. The fields serve no other purpose than these two sequences.

The weak spot is that the layering, which is the one thing about this view that matters visually, is stated only by the order of four draw calls. The same four names appear again in onSurfaceCreated, listed the other way round. That inversion looks deliberate, but nothing ties the two lists together. A fifth shape, such as a highlight overlay, would have to be added as a field, as an initialize call and as a draw call, each in the right spot. Forgetting the initialize call would only show up at draw time on the GL thread.

I want a single ordered collection that both methods walk. The shapes are of three unrelated types: GLPoint, GLLineCpMVFB and GLPolygonOneColor. Apart from colour and point-size setup in the constructor, the file only calls initialize() and draw(float[]) on them. I should not assume they share a base type that I could put in an array. So I add a small private interface, Layer, with exactly those two methods. The constructor wraps each shape in an anonymous Layer and stores the four in a private final Layer[] layers, back to front. The shapes become final locals in the constructor. The anonymous classes capture them, and that works on older Java levels without lambdas. The four fields go away. They are private, so nothing outside depends on them.

I considered a different route: keep the fields and pull the calls into two helper methods. That still leaves two hand-maintained sequences that can drift apart, which is the actual problem. Overloaded static factory methods, one per shape type, would also avoid repeating the wrapper shape. But three such methods in the file's brace style cost far more lines than four compact anonymous classes. The compact classes also keep each shape's wrapper next to the place its draw position is decided.

Order has to stay exactly as it is. draw becomes a for-each over layers, which visits index 0 to 3. The array is built as polygon, lines, vertex points, error points, so draw issues polygon, lines, vertices, error points, just as now. For onSurfaceCreated, I can't rule out that initialize depends on call order; it probably only uploads buffers, but that is unchecked. So I walk the array from layers.length - 1 down to 0. With four entries that is indices 3, 2, 1, 0: error points, vertex points, lines, polygon. That matches the present initialize sequence call for call. A comment on that loop states the front-to-back order so a reader does not mistake it for an oversight.

Comments need care. The two-line comment in draw refers to the individual calls, so I replace it with a shorter one about walking the layers back to front. The ordering rationale moves to where the array is built and to the field declaration, which names the four layers in order. The comments on the error point size, the line type bytes and the polygon draw order stay as they are. The code they describe does not change beyond gaining a final modifier on the declaration.

Nothing visible to callers changes. GLSurfaceViewCheckCp still constructs the renderer with new GLRendererCheckCp(context), and the constructor signature and package-private access are untouched. The bundle keys read, the colours, the emphasis point size and the half size set through setObjectHalfSize are the same. super.onSurfaceCreated still runs first, before any shape is initialized. The file header says shapes are built in the constructor, prepared in onSurfaceCreated and drawn back to front, which stays accurate.

There are a few edge cases. layers is assigned exactly once, at the end of the constructor, after all four shapes are configured. So neither loop can see a partially filled array, and a null array element is impossible because every slot is a fresh anonymous instance. If a bundle array were missing, the failure would happen in the shape constructors exactly where it does today, since that code is not reordered. The anonymous classes only forward calls and keep no state of their own.

A test for this would use mocked or recording shapes in a renderer built the same way. It should check that initialize is invoked once per shape, in the order error, vertex, line, polygon. It should check that draw is invoked once per shape per frame, in the order polygon, line, vertex, error, with the same matrix instance passed to all four. Together those checks pin down that both sequences now come from one list and still match today's behaviour exactly.

@@ -25,10 +25,16 @@
 
 public class GLRendererCheckCp extends AbstractGLRenderer
 {
-	private final GLLineCpMVFB glLineMVFB;
-	private final GLPoint glPointMVFB;
-	private final GLPoint glPointError;
-	private final GLPolygonOneColor glPolygon;
+	/** One shape of the check view, prepared and drawn as a unit. */
+	private interface Layer
+	{
+		void initialize();
+
+		void draw(float[] mvpTransformMatrix);
+	}
+
+	// Shapes in draw order, back to front: polygon fill, lines, vertices, error points.
+	private final Layer[] layers;
 
 	GLRendererCheckCp(Context context){
 		// object size and Crease Pattern
@@ -40,23 +46,47 @@
 		Fragment fragment = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
 		Bundle bundle = fragment.getArguments();
 
-		glPointError = new GLPoint(bundle.getFloatArray(RenderKey.key(RenderKey.CP_POINT_POSITION_ERROR)));
+		final GLPoint glPointError = new GLPoint(bundle.getFloatArray(RenderKey.key(RenderKey.CP_POINT_POSITION_ERROR)));
 		// Error points are drawn at the emphasis size to stand out from ordinary vertices.
 		glPointError.setPointSize(Constant.POINT_SIZE_EMPHASIS);
 		glPointError.setColor(Color.COLOR_ERROR);
 
-		glPointMVFB = new GLPoint(bundle.getFloatArray(RenderKey.key(RenderKey.CP_POINT_POSITION)));
+		final GLPoint glPointMVFB = new GLPoint(bundle.getFloatArray(RenderKey.key(RenderKey.CP_POINT_POSITION)));
 		glPointMVFB.setColor(Color.COLOR_BOUNDARY);
 
 		// Line positions are paired with one type byte per line, which picks each line's style.
-		glLineMVFB = new GLLineCpMVFB(
+		final GLLineCpMVFB glLineMVFB = new GLLineCpMVFB(
 				bundle.getFloatArray(RenderKey.key(RenderKey.CP_LINE_POSITION)),
 				bundle.getByteArray(RenderKey.key(RenderKey.CP_LINE_TYPE)));
 
 		// Polygon vertices come with a short index array that gives the draw order.
-		glPolygon = new GLPolygonOneColor(bundle.getFloatArray(RenderKey.key(RenderKey.CP_POLYGON_POSITION)),
+		final GLPolygonOneColor glPolygon = new GLPolygonOneColor(bundle.getFloatArray(RenderKey.key(RenderKey.CP_POLYGON_POSITION)),
 				bundle.getShortArray(RenderKey.key(RenderKey.CP_POLYGON_DRAW_ORDER)));
 		glPolygon.setColor(Color.COLOR_CP_POLYGON_FILL);
+
+		// Back to front: fill, lines, vertices, error points, so each later layer covers the earlier ones.
+		layers = new Layer[]{
+				new Layer()
+				{
+					@Override public void initialize() { glPolygon.initialize(); }
+					@Override public void draw(float[] mvpTransformMatrix) { glPolygon.draw(mvpTransformMatrix); }
+				},
+				new Layer()
+				{
+					@Override public void initialize() { glLineMVFB.initialize(); }
+					@Override public void draw(float[] mvpTransformMatrix) { glLineMVFB.draw(mvpTransformMatrix); }
+				},
+				new Layer()
+				{
+					@Override public void initialize() { glPointMVFB.initialize(); }
+					@Override public void draw(float[] mvpTransformMatrix) { glPointMVFB.draw(mvpTransformMatrix); }
+				},
+				new Layer()
+				{
+					@Override public void initialize() { glPointError.initialize(); }
+					@Override public void draw(float[] mvpTransformMatrix) { glPointError.draw(mvpTransformMatrix); }
+				}
+		};
 	}
 
 	@Override
@@ -65,20 +95,20 @@
 		// Runs the base setup first, which sets the white clear colour.
 		super.onSurfaceCreated(gl, config);
 
-		glPointError.initialize();
-		glPointMVFB.initialize();
-		glLineMVFB.initialize();
-		glPolygon.initialize();
+		// Prepared front to back: error points first, polygon fill last.
+		for (int i = layers.length - 1; i >= 0; i--)
+		{
+			layers[i].initialize();
+		}
 	}
 
 	@Override
 	protected void draw(float[] mvpTransformMatrix)
 	{
-		// Fill first, then lines, then vertices, then error points, so each later layer covers the
-		// earlier ones.
-		glPolygon.draw(mvpTransformMatrix);
-		glLineMVFB.draw(mvpTransformMatrix);
-		glPointMVFB.draw(mvpTransformMatrix);
-		glPointError.draw(mvpTransformMatrix);
+		// Layers are stored back to front, so drawing them in order leaves the error points on top.
+		for (Layer layer : layers)
+		{
+			layer.draw(mvpTransformMatrix);
+		}
 	}
 }
